The import screen always lists every POP3 account it finds in the archive directory, followed by the other-folders section. Nothing that opens the screen can narrow it down. When an import starts from one account's context, the user has to scroll past every other account and the other-folders entries to find that account's folders, and can select the wrong ones by mistake. Whoever launches the screen should be able to limit it to a single account and, separately, to leave out the other-folders section. A plain launch must keep listing everything exactly as it does now.

Right now `buildItemList` is the only thing that decides what appears on the import screen. It takes the archive directory from `MboxUtils.getArchiveDir()` and lists its top-level entries. It treats each entry's name as an account id. For every name that passes the `isPop3` check it adds an `AccountHeader` followed by `FolderTree.buildFromDisk(accountId)`. After the loop it always adds an `OtherFoldersHeader` and `FolderTree.scanDiskFolders()`. Nothing in the activity influences this list, so every launch shows the same complete listing.

The preferences screen opens this activity with `MailUtils.startActivity(this, MboxImportActivity.class)`. That is a bare launch, and it should keep producing the full list. What is missing is a way for another entry point, such as an account's own settings, to open the same screen focused on one account. The import path does not need to change for this. `MboxImportTask` gets its items from `buildItemList`, and the items and selection it later hands to `startImportTask` come from that list. Anything left out of the list can never reach `importItems`.

The natural carrier for these options is the launching intent, since that is how an Android activity receives arguments. I add two optional extras. One is a string account id that restricts the account loop to that single name. The other is a boolean that controls whether the other-folders header and its scanned folders are listed, and it defaults to true. Both names become public constants on the activity so callers do not spell the keys themselves. I also add a small static helper that builds such an intent from a context, an account id and the flag.

I considered filtering after the list is built, for example by dropping headers and nodes inside the presenter. The list is a flat mix of headers and folder nodes, so that would mean recognising where each account's run of items ends. Filtering at the source is much simpler. The loop already has the account id in hand, so one early `continue` for non-matching names is enough. The other-folders section is a single tail block that can be wrapped in a condition. I also considered passing the options through the presenter into `buildItemList`. That would mean changing the `ImportPresenter` constructor or the `MboxImportTask` call site, which this task does not need. Keeping the options as fields on the activity, set before `presenter.loadItems()` runs, leaves `buildItemList`'s signature and its caller exactly as they are.

The options are read in `onCreate`, right after `super.onCreate` and before the layout and presenter are set up. That means they are in place before the background load calls `buildItemList`. A separate `readLaunchOptions(Intent)` method keeps `onCreate` short and tolerates a null intent. The account id is taken only when it is non-null and has a non-zero length. An empty extra therefore behaves like no extra and does not filter out every account. The boolean is read with `getBooleanExtra(..., true)`, so a missing extra leaves `includeOtherFolders` at true, which is also the field's initial value.

The restriction is applied before the `isPop3` check, not instead of it. A caller that names an account failing that check therefore gets no account section at all, which matches how such an account would be treated in the full listing today. If the caller also turns off other folders, the list is empty. I think that is an honest result for a request that points at nothing importable. The comment above the loop currently describes only the account-id and `isPop3` logic, so it needs a sentence about the new skip.

Take an example archive directory containing entries named acct1 and acct2 that both pass the `isPop3` check, and acct3 that does not. With today's code the list is the header and tree for acct1, the header and tree for acct2, then `OtherFoldersHeader` and the scanned folders. The order of acct1 and acct2 follows whatever `CollectionUtils.listFiles` returns. The same directory launched with no extras produces exactly that list under the new code, because `onlyAccountId` stays null and `includeOtherFolders` stays true.

Launching the same directory with the account extra set to acct2 and the other-folders flag false skips acct1 and acct3 at the new `continue`. acct2 passes the filter and the `isPop3` check, so its header and tree are added. The tail block is not added. The resulting list has only the acct2 header and acct2's folders. With the account extra set to acct2 and the flag true, the list is acct2's section followed by `OtherFoldersHeader` and the scanned folders.

`importItems` needs no change. `MboxUtils.groupByFolder(items, selected)` works from whatever items the presenter holds. If the other-folders block was never listed, no group with a null `path` can be selected, so the sent-folder branch is simply never reached. The same holds for cancellation: `startImportTask` still replaces `cancelToken`, and `MboxImportRunner` still passes it into `importItems`.

Since the fields are read from the intent in every `onCreate`, a recreated activity, for example after rotation, gets the same options again because the intent is kept. No saved-instance handling is needed for this. `getActivity()`, `buildItemList()` and `startImportTask()` keep their names and signatures, so `MboxImportTask`, `MboxImportRunner` and `ImportProgressListener` compile and behave as before.

The file header comment describes the screen as listing what the archive directory holds. That is still true for a plain launch but no longer the whole story, so I add a sentence saying the launching intent may narrow the list to one account and drop the other-folders section. The helper needs `android.content.Context` and `android.content.Intent` imported. Both are platform classes the activity already depends on indirectly.

A test should pin down four cases. With no extras, the list equals today's list. With an account extra, only that account's header and tree appear, and other accounts that pass the `isPop3` check are absent. With the flag false, no `OtherFoldersHeader` is present. With an empty account string, nothing is filtered. It is also worth checking that an account id which fails the `isPop3` check yields no account section even when requested explicitly.

@@ -1,11 +1,15 @@
 /*
  * Runs the import screen by listing what the archive directory holds and copying the chosen
  * folders back. Items load in the background after onCreate, and buildItemList produces them.
+ * The launching intent may narrow the list to one account and may leave out the other-folders
+ * section; a launch without those extras lists everything.
  * startImportTask swaps in a fresh cancel flag. importItems walks the groups from groupByFolder,
  * checking the flag between folders and reporting progress through an ImportProgressHolder.
  */
 package com.elmelia.mbox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -27,7 +31,29 @@
 
 public class MboxImportActivity extends MdActivity {
 
+	/**
+	 * Optional string extra: when present and not empty, only this account id from the archive
+	 * directory is listed.
+	 */
+	public static final String EXTRA_ACCOUNT_ID = "com.elmelia.mbox.extra.ACCOUNT_ID";
+
+	/**
+	 * Optional boolean extra: when false, the other-folders header and its folders are left out.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_INCLUDE_OTHER_FOLDERS = "com.elmelia.mbox.extra.INCLUDE_OTHER_FOLDERS";
+
 	ImportPresenter presenter;
+
+	/**
+	 * Account id the list is restricted to, or null to list every account.
+	 */
+	String onlyAccountId;
+
+	/**
+	 * Whether the other-folders section is listed.
+	 */
+	boolean includeOtherFolders = true;
 
 	/**
 	 * The flag is created up front so one exists before any import runs; each start replaces it.
@@ -39,12 +65,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
+		readLaunchOptions(getIntent());
+
 		setContentView(LayoutIds.mbox_import_activity);
 
 		presenter = new MboxImportTask(this, this);
 		presenter.bindViews(this);
 
 		presenter.loadItems();
+	}
+
+	void readLaunchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+		if (accountId != null && accountId.length() > 0) {
+			onlyAccountId = accountId;
+		}
+		includeOtherFolders = intent.getBooleanExtra(EXTRA_INCLUDE_OTHER_FOLDERS, true);
 	}
 
 	protected List<Object> buildItemList() {
@@ -55,10 +94,14 @@
 		List<File> folders = CollectionUtils.listFiles(root);
 
 		// Each top-level directory name is taken as an account id. Only names passing the isPop3
-		// check get a header and their on-disk tree.
+		// check get a header and their on-disk tree. When the screen was opened for one account,
+		// every other name is skipped first.
 		for (File folder : folders) {
 			String accountId = folder.getName();
 
+			if (onlyAccountId != null && !onlyAccountId.equals(accountId)) {
+				continue;
+			}
 			if (ProtocolTypes.isPop3(MailUtils.getDisplayNameOf(accountId))) {
 				String accountName = (String) AccountAddresses.getDisplayName(accountId);
 
@@ -66,8 +109,10 @@
 				r.addAll(FolderTree.buildFromDisk(accountId));
 			}
 		}
-		r.add(new OtherFoldersHeader());
-		r.addAll(FolderTree.scanDiskFolders());
+		if (includeOtherFolders) {
+			r.add(new OtherFoldersHeader());
+			r.addAll(FolderTree.scanDiskFolders());
+		}
 		return r;
 	}
 
@@ -104,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the import screen, optionally restricted to one account.
+	 * A null account id lists every account.
+	 */
+	public static Intent createIntent(Context context, String accountId, boolean includeOtherFolders) {
+		Intent intent = new Intent(context, MboxImportActivity.class);
+		if (accountId != null) {
+			intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		}
+		intent.putExtra(EXTRA_INCLUDE_OTHER_FOLDERS, includeOtherFolders);
+		return intent;
+	}
+
 	protected MboxImportActivity getActivity() {
 		return this;
 	}
